The main screen tests only ever travel forwards. The loan tab case sees the bottom bar disappear on the loan offer and then ends, so a bar that stays hidden after the user steps back would pass unnoticed, leaving members without their tabs. Please cover the way back to Home from the Investment tile, from the loan offer by way of the loan tab, and from the profile. Each return should be held to the right destination, a visible bar and a loaded account number. The Gold Loan popup case should also confirm that the bar stays visible.

The loan tab case is the clearest picture of the gap. It opens the tab, checks that the destination is `R.id.loanFragment` with the bar at `View.VISIBLE`, presses the offer button, checks `R.id.applyLoanFragment` with the bar at `View.GONE`, and stops. The bar is watched while it goes from shown to hidden and never while it goes from hidden to shown. The second direction is the one a member depends on, because the tabs are how they move on from there.

Suppose the activity hides the bar on arriving at the loan offer and has no branch that shows it again. Under the present lines the loan tab case sees visibility 0 on the tab and 8 on the offer, which is exactly what it expects, and it passes. With a step back added, the destination becomes `R.id.loanFragment` again while the visibility is still 8. The check expects 0 and fails, naming the bottom bar as the thing that is wrong. That is the regression I want these tests to notice.

The header comment says the bar is checked after each navigation because some destinations show it and others hide it. That intention is right, but a step back is a navigation too, and the loan case makes none. I extend the header so that it names the return trips as part of what the class covers; otherwise the next reader would have to discover that from the test names.

There are three trips worth having, because each starts differently. The Investment tile goes from Home to a screen that hides the bar. The loan offer lies two steps away, with a tab in between that shows the bar, so the return has to pass through a shown state on the way. The profile is opened from `R.id.rvClickUser`, which is neither a tile nor a tab. One trip alone would leave the other two entry points to chance.

For the step itself I considered the activity's back key handling and the navigation controller. The back key is closer to what a finger does, but whether it reaches the controller depends on the layout and on anything the activity does with back, which I would still have to check. The subject here is that the bar follows the destination, so I use `popBackStack()` on the controller that the class already fetches through `navController`. A comment says that the key itself is not what is being tested, so nobody reads more into it.

`popBackStack()` returns a boolean, and I assert that it is true. If a navigation action had cleared Home from the stack, the call would return false, and the failure then says there is nothing to step back to. Without the assertion, the same fault would surface as a wait that runs out, which is a poorer clue. After the pop I wait for the expected destination, because every asynchronous step in this class goes through `StubSupport.waitFor`, and a return should be treated no differently.

Timing before the pop matters as well. The controller changes its destination at once, but the fragment swap behind it is normally queued on the main looper. If I popped immediately after the offer button's click, the old view might never have been replaced, and finding the account number afterwards would prove very little. So the step back first idles the main looper, which gives the opened screen its chance to take over. `shadowOf` is already used here for activities, and Robolectric offers the same call for a `Looper`, so no new import is needed.

The wait in `main()` has to change for the sake of the returns. It reads `activity.findViewById<TextView>(R.id.tvAcno).text.toString()`, which is fine if the field is present from the start. During a return, Home's view is probably rebuilt, and for a moment the lookup can yield null. The present expression would then throw a null pointer exception from inside the condition, where the honest answer is that the screen is not ready yet.

With a null-safe lookup, a missing field gives null, the comparison with "A/C : SB0001" is false, and the wait carries on. A field that holds only "A/C : " gives false under both forms, and one that holds "A/C : SB0001" gives true under both. So `main()` keeps the same condition for a Home that is present, and the same wait can serve the return trips. I move it into a helper so that the expected text stays in one place.

Two more helpers keep the cases short. One asserts the destination and the bar together, with a message on each, because a bare mismatch between two integers tells a reader nothing about which of the two went wrong. The other opens the loan tab and waits for "Check Loan Offer", which both the existing loan case and the new one need. The existing case keeps all four of its checks, only phrased through the shared assertion.

The Gold Loan case belongs to the same concern. It confirms that the popup leaves the controller on `R.id.homeFragment`, but it says nothing about the bar. A handler that hid the bar before putting up the popup would satisfy it today. Using the combined assertion with `View.VISIBLE` keeps the destination check as it is and adds the missing half, so the case becomes stricter and loses nothing.

For the profile I do not have its destination id at hand in these lines, and guessing a name would be worse than leaving it out. The new case therefore waits until the destination is something other than `R.id.homeFragment`, and then checks that the bar is gone. That is enough to establish that the trip really left Home. The details the profile displays are already the business of the logout case, so repeating them would only add noise.

After the return from the profile I go one step further and open the loan tab. A bar can be visible and still be out of step with the controller, and a tab press that leads to "Check Loan Offer" shows that it works. I do this once, on the shortest trip, since repeating it after each return would make the cases slower without telling me anything different.

What the cases should pin down is therefore this: stepping back from the Investment screen and from the profile lands on Home, stepping back from the offer lands on the loan tab and then on Home, the bar is visible at each of those stops, and Home shows the account number again. If Home turns out to fetch its account anew on a return, the wait covers the delay; if it keeps the earlier value, the wait is met almost at once. No application code changes, and no existing check is dropped.

@@ -5,7 +5,8 @@
  * Robolectric and passes a condition to StubSupport.waitFor for the shared stub server's replies
  * before asserting. The expected balance is read from the stub's savings data, so the test follows
  * whatever figures the stub holds. The bottom bar's visibility is checked after each navigation,
- * because some destinations show it and others hide it.
+ * because some destinations show it and others hide it. The way back is covered as well: stepping
+ * back from a tile's screen, the loan offer or the profile must restore Home together with its bar.
  */
 package com.sellelin
 
@@ -42,9 +43,7 @@
         // setup() takes the activity through create, start and resume. The wait then holds until
         // the account reply has filled in the account number, so callers get Home already loaded.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        StubSupport.waitFor("the account number") {
-            activity.findViewById<TextView>(R.id.tvAcno).text.toString() == "A/C : SB0001"
-        }
+        waitForAccountNumber(activity)
         return activity
     }
 
@@ -56,6 +55,40 @@
         // Only rows the RecyclerView has laid out are its children, so a tile scrolled off screen
         // is not found, and first throws when no laid-out tile shows the name.
         return (0 until grid.childCount).map { grid.getChildAt(it) }.first { it.texts().contains(name) }
+    }
+
+    private fun waitForAccountNumber(activity: MainActivity) {
+        // The field can be missing for a moment while a return to Home is under way, which counts
+        // as not loaded yet.
+        StubSupport.waitFor("the account number") {
+            activity.findViewById<TextView>(R.id.tvAcno)?.text?.toString() == "A/C : SB0001"
+        }
+    }
+
+    private fun openLoanTab(activity: MainActivity) {
+        activity.findViewById<View>(R.id.loanFragment).performClick()
+        StubSupport.waitFor("the loan tab") { activity.window.decorView.texts().contains("Check Loan Offer") }
+    }
+
+    private fun assertScreen(activity: MainActivity, destination: Int, bar: Int) {
+        assertEquals("Current destination", destination, navController(activity).currentDestination?.id)
+        assertEquals("Bottom bar visibility", bar, activity.findViewById<View>(R.id.navigation).visibility)
+    }
+
+    private fun stepBack(activity: MainActivity, destination: Int) {
+        // Fragment changes are queued on the main looper. Running them first lets the opened
+        // screen take over, so that the step back really has to restore the one before it.
+        shadowOf(activity.mainLooper).idle()
+        // This goes through the navigation controller, which the bar has to follow. The handling
+        // of the system's back key is not what is tested here.
+        assertTrue("There is no screen to step back to", navController(activity).popBackStack())
+        StubSupport.waitFor("the step back") { navController(activity).currentDestination?.id == destination }
+    }
+
+    private fun returnHome(activity: MainActivity) {
+        stepBack(activity, R.id.homeFragment)
+        assertScreen(activity, R.id.homeFragment, View.VISIBLE)
+        waitForAccountNumber(activity)
     }
 
     @Test
@@ -107,17 +140,35 @@
     }
 
     @Test
+    fun returnFromTileRestoresHomeAndBar() {
+        val activity = main()
+        tile(activity, "Investment").performClick()
+        StubSupport.waitFor("the investment chooser") { navController(activity).currentDestination?.id == R.id.fatherFragment }
+        assertScreen(activity, R.id.fatherFragment, View.GONE)
+        returnHome(activity)
+    }
+
+    @Test
     fun loanTabOpensLoanOffer() {
         val activity = main()
-        activity.findViewById<View>(R.id.loanFragment).performClick()
-        StubSupport.waitFor("the loan tab") { activity.window.decorView.texts().contains("Check Loan Offer") }
+        openLoanTab(activity)
         // The loan tab keeps the bottom bar visible, while the offer button navigates at once and
         // hides it.
-        assertEquals(R.id.loanFragment, navController(activity).currentDestination?.id)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.navigation).visibility)
+        assertScreen(activity, R.id.loanFragment, View.VISIBLE)
         activity.findViewById<View>(R.id.checkLoanOffer).performClick()
-        assertEquals(R.id.applyLoanFragment, navController(activity).currentDestination?.id)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.navigation).visibility)
+        assertScreen(activity, R.id.applyLoanFragment, View.GONE)
+    }
+
+    @Test
+    fun returnFromLoanOfferPassesLoanTabOnTheWayHome() {
+        val activity = main()
+        openLoanTab(activity)
+        activity.findViewById<View>(R.id.checkLoanOffer).performClick()
+        assertScreen(activity, R.id.applyLoanFragment, View.GONE)
+        // The first step back leads to the tab, which must show the bar again, not to Home.
+        stepBack(activity, R.id.loanFragment)
+        assertScreen(activity, R.id.loanFragment, View.VISIBLE)
+        returnHome(activity)
     }
 
     @Test
@@ -127,8 +178,8 @@
         StubSupport.waitFor("the popup") {
             ShadowDialog.getLatestDialog()?.window?.decorView?.texts()?.contains("Temporarily unavailable this service") == true
         }
-        // The popup must leave navigation on Home.
-        assertEquals(R.id.homeFragment, navController(activity).currentDestination?.id)
+        // The popup must leave navigation on Home, with the bottom bar still shown.
+        assertScreen(activity, R.id.homeFragment, View.VISIBLE)
     }
 
     @Test
@@ -150,4 +201,16 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertFalse(AppPreferences.getUserLoginStatus(activity))
     }
+
+    @Test
+    fun returnFromProfileRestoresHomeAndWorkingBar() {
+        val activity = main()
+        activity.findViewById<View>(R.id.rvClickUser).performClick()
+        StubSupport.waitFor("the way to the profile") { navController(activity).currentDestination?.id != R.id.homeFragment }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.navigation).visibility)
+        returnHome(activity)
+        // The restored bar must still lead somewhere, not merely be drawn.
+        openLoanTab(activity)
+        assertScreen(activity, R.id.loanFragment, View.VISIBLE)
+    }
 }
